The consumption booking thread repeats the same "wait until the online POS group is idle" loop twice in a row, each with its own copy of the flag, the log lines and the two-second sleep. The concept detail lookup is also written out twice, once in the background run and once in the synchronous regeneration. Any change to the waiting or to the lookup has to be made in two places, and the copies can drift. The waiting and the lookup should each exist once, without changing the log text, the order of steps, the exceptions or the result of either entry point.

Today `run` resolves the concept and takes a random tag from 0 to 999 for its log lines. It then runs two nearly identical `while(hiloImporta)` loops. Each iteration logs that the thread woke up and checks `hilosDePosnetOnline.activeCount() == 0`. If the count is zero it does its one piece of work and clears the flag. Otherwise it logs that higher-priority threads are running and calls `sleep(2000)`. The first loop also logs the group's active count before the check, and its work is fetching the detail list. The second loop skips that count line, and its work is `GeneradorCuentaCorriente.generarCuentaCorriente`. The `hiloImporta` flag is declared once, reset to `true` between the loops and never used for anything else.

The duplication has no purpose. The gate is the same both times: poll the group, and return once it is empty. Only the action that follows it differs, so the loop can become a private method that blocks until the group is idle. `run` calls it twice and does each piece of work after it returns. Running the action straight after the method returns is sequentially the same as running it inside the `if` branch and then leaving the loop. Nothing happens between the successful check and the action in either form.

The one real difference between the loops is the "Grupo hilosOnLine: hay en ejecucion" line, which only the first gate writes. Operators may grep for that text, so the log output should stay exactly as it is. The method therefore takes a boolean that says whether to write the active count. The first call passes `true` and the second passes `false`. I considered writing the count in both gates, but that adds a log line on every wake-up of the second gate. The task asks for the output to stay the same, so that option is out.

The first gate reads `activeCount()` twice: once in the log string and once in the comparison. The two reads can disagree if a thread starts or ends between them. I keep the same two reads in the same order inside the method rather than caching the count in a local. Caching it would quietly change which value decides whether the thread proceeds. It is not my job here to tighten that race, only to leave it as it is.

The tag stays a local in `run` and is passed in. The method needs it for two of its log messages, and it must be the same tag for both gates of one run, so that the lines of a single booking can be matched up. Making it a field would also work. But the field would outlive the run and is not needed by any other member, so a parameter is the smaller change.

The method declares `throws InterruptedException` because it calls `sleep`. In `run` the whole body sits inside `catch (Exception e)`, so an interruption during the wait is still logged through `logger.error` exactly as before. Nothing after the gates runs in that case: the flag is not set and the balance is not touched. That matches the existing comment that a failed run leaves them alone, and the comment stays true without change.

The second duplication is the detail lookup. Both `run` and `regenerarOffLine` call `getListaOrigenConsumo` with the concept's description, `Origen.getDescripcion` of some origin code, and the literal `2`. Only the origin code differs: `transaccion.getIdOrigen().intValue()` in one and `Origen.POSNET` in the other. A small private method that takes the concept and an int origin code holds the call once. The third argument then lives in a single place, and a future change to it cannot hit one path and miss the other.

For exceptions, I declare the lookup method with `throws Exception` instead of guessing the exact checked types of the service call. `regenerarOffLine` already declares `throws Exception`, and `run` catches `Exception`, so neither caller gains a new obligation. The catch clauses for `NumberFormatException`, `ConceptoException` and `TransaccionadorException` in `regenerarOffLine` stay legal, because the try body can now throw `Exception`, a supertype of them. They still catch the same failures from the same calls as today. A `TransaccionadorException` raised by the lookup is still printed and swallowed. Anything else still propagates, so the rebuild behaves as it did before: errors finding the concept are printed, and a failed generation reaches the caller.

Because the detail list is now returned by a method, the `List conceptosDetalles = null;` declarations are no longer needed. In `run` it becomes a local assigned straight after the first gate. In `regenerarOffLine` it moves inside the try, next to its only use. The pre-initialised `null` was only there because the loop assigned the list from inside a branch. With the gate separated out, the list is assigned exactly once at the point where it is produced.

The comment explaining why the idle check is repeated before generation stays, placed just above the second gate call. It is still accurate: online threads may have started while the detail list was being fetched. The comment describing the random tag also stays with its line. The comment about `Long.valueOf` failing before any waiting is still true, because the concept is resolved before the first gate. I keep the concept lookups inline in both methods. They differ in where the code comes from (the record type versus the fixed "861"), and wrapping a single call would not remove any real duplication.

Take a run where the group has two active threads on the first check and none on the second, and none when generation is about to start. Today it logs "N:Desperte...", then "Grupo hilosOnLine: hay en ejecucion 2", then "N:Hay hilos con mayor prioridad...", and sleeps two seconds. It then logs "N:Desperte...", "Grupo hilosOnLine: hay en ejecucion 0", fetches the list, logs "N:Desperte..." once more and generates the entries. With the helper, the first call produces the same five lines in the same order and returns after the second check. The fetch follows. The second call logs only "N:Desperte...", sees zero and returns, and generation follows. The sequence is identical.

For `regenerarOffLine` as `RegeneradorOffLine` uses it, the flow is still: concept for code 861, details for the POSNET origin with the same third argument, then generation in the caller's thread with no waiting. `SocketsEscuchador` builds the instance with both thread groups and starts it through `ejecutar`, which still just calls `start`. Neither caller sees a signature change, and `regenerarOffLine` keeps its `throws Exception`.

A test should pin the gate's behaviour with a thread group that holds a live thread for a while. The first gate should sleep at least once, log the count line, and proceed only after the group drains. The second gate should never log the count line. A second test should check that an interrupt while waiting ends `run` without calling `actualizarTransaccion` or `actualizarSaldo`. A third should check that `regenerarOffLine` still passes the POSNET description and `2` to the service.

@@ -39,42 +39,21 @@
 			Cronometro c = new Cronometro();
 			c.inicio();
 
-			List conceptosDetalles = null;
-
 			// Long.valueOf throws NumberFormatException on a non-numeric record type, which ends
 			// run in the catch before any waiting.
 			Concepto concepto = this.contenedor.getConceptoService().leerConceptoPorCodigoConsumo(Long.valueOf(transaccion.getTipoRegistro()));
 
-			boolean hiloImporta = true;
 			// Random tag from 0 to 999, used only to tell this thread's log lines apart. A value
 			// in [0,1) times 1000 truncates to at most 999.
 			int numeroDeHilo = new Double(1000d * Math.random()).intValue();
-			while(hiloImporta) {
-				logger.info(new Integer(numeroDeHilo)+ ":Desperte y voy a intentar ejecutarme....");
-				logger.info("Grupo hilosOnLine: hay en ejecucion "+ hilosDePosnetOnline.activeCount());
-				
-				if (hilosDePosnetOnline.activeCount() == 0) {
-					conceptosDetalles = this.contenedor.getTransaccionadorService().getListaOrigenConsumo(concepto.getDescripcion(), Origen.getDescripcion(transaccion.getIdOrigen().intValue()),2);
-					hiloImporta = false;
-				} else {
-					logger.info(new Integer(numeroDeHilo)+ ":Hay hilos con mayor prioridad de ejecucion. Dormire dos segundos." );
-					sleep(2000);
-				}
-			}
-		
+
+			esperarPosnetOnlineInactivo(numeroDeHilo, true);
+			List conceptosDetalles = leerDetallesDeConsumo(concepto, transaccion.getIdOrigen().intValue());
+
 			// The idle check is repeated before generation because online threads may have started
 			// while the detail list was being fetched.
-			hiloImporta = true;
-			while(hiloImporta) {
-				logger.info(new Integer(numeroDeHilo)+ ":Desperte y voy a intentar ejecutarme....");
-				if (hilosDePosnetOnline.activeCount() == 0) {
-					GeneradorCuentaCorriente.generarCuentaCorriente(concepto, conceptosDetalles, transaccion, contenedor, objetoPersistente);
-					hiloImporta = false;
-				} else {
-					logger.info(new Integer(numeroDeHilo)+ ":Hay hilos con mayor prioridad de ejecucion. Dormire dos segundos." );
-					sleep(2000);
-				}
-			}	
+			esperarPosnetOnlineInactivo(numeroDeHilo, false);
+			GeneradorCuentaCorriente.generarCuentaCorriente(concepto, conceptosDetalles, transaccion, contenedor, objetoPersistente);
 			
 			// Reached only if generation did not throw, so a failed run leaves the flag unset and
 			// the balance untouched.
@@ -95,10 +74,9 @@
 	 * concept are only printed; a failed generation is thrown on to the caller.
 	 */
 	public void regenerarOffLine() throws Exception{
-		List conceptosDetalles = null;
 		try {
 			Concepto concepto = this.contenedor.getConceptoService().leerConceptoPorCodigoConsumo(Long.valueOf("861"));
-			conceptosDetalles = this.contenedor.getTransaccionadorService().getListaOrigenConsumo(concepto.getDescripcion(), Origen.getDescripcion(Origen.POSNET),2);
+			List conceptosDetalles = leerDetallesDeConsumo(concepto, Origen.POSNET);
 
 			GeneradorCuentaCorriente.generarCuentaCorriente(concepto, conceptosDetalles, transaccion, contenedor, objetoPersistente);
 
@@ -111,6 +89,32 @@
 		}
 
 	}	
+
+	/**
+	 * Blocks until the online POS group has no active threads, checking every two seconds. Each
+	 * attempt is logged with the thread tag; when informarActivos is set the group's active count
+	 * is logged as well.
+	 */
+	private void esperarPosnetOnlineInactivo(int numeroDeHilo, boolean informarActivos) throws InterruptedException {
+		while (true) {
+			logger.info(new Integer(numeroDeHilo)+ ":Desperte y voy a intentar ejecutarme....");
+			if (informarActivos) {
+				logger.info("Grupo hilosOnLine: hay en ejecucion "+ hilosDePosnetOnline.activeCount());
+			}
+			if (hilosDePosnetOnline.activeCount() == 0) {
+				return;
+			}
+			logger.info(new Integer(numeroDeHilo)+ ":Hay hilos con mayor prioridad de ejecucion. Dormire dos segundos." );
+			sleep(2000);
+		}
+	}
+
+	/**
+	 * Reads the detail list of a consumption concept for the given origin code.
+	 */
+	private List leerDetallesDeConsumo(Concepto concepto, int idOrigen) throws Exception {
+		return this.contenedor.getTransaccionadorService().getListaOrigenConsumo(concepto.getDescripcion(), Origen.getDescripcion(idOrigen),2);
+	}
 
 	public void borrar() {
 		tokens = null;
